The job widget in the queue window builds its row with four near-identical blocks. Each one sets the grid column, row, fill and weight on a shared constraints object and adds a component. The three labels also repeat the same create-and-left-align steps. That makes it easy to add a new column with the wrong row, or to forget to reset a field left over from the previous cell. Please tidy this so that each column reads as a single statement of what goes where and how much spare width it gets. The on-screen layout must stay exactly as it is.

Today the JobWidget constructor creates one GridBagConstraints object, lc, near the top. It then lays out four cells in a single row: the ID label, the title label, the stats label and the remove button. For each cell it assigns gridx, gridy and fill, assigns weightx, and calls add(component, lc). Only two of those assignments differ between the cells: gridx runs 0 to 3, and weightx is 0.1, 0.5, 0.9 and 0.0. gridy is always 0 and fill is always NONE, but both are written out four times. Each label is also built the same way: a new JLabel, then setHorizontalAlignment(JLabel.LEFT).

The real weakness is more than the line count. Reusing one mutable constraints object across adds only works because every block resets every field it cares about. Suppose someone later gives one column an anchor or insets. That setting would quietly carry over into every cell added after it. The pattern invites exactly that mistake. The repetition also hides the one thing that matters, which is which column holds what and what weight it has.

I want each column to be one line that names the component, the column and the weight. I will add a small helper inside JobWidget, addCell(Component, int, double). It builds a fresh GridBagConstraints with gridx set to the column, gridy 0, fill NONE and weightx set to the weight, then adds the component. Because every call starts from a new constraints object, no leftover state can leak between cells. A second helper, makeLabel(String), returns a left-aligned JLabel. The three label fields can then be assigned in one expression each. They are final fields, and assigning them from a method call in the constructor is fine.

The helpers take a plain java.awt.Component. That covers both the labels and the JButton, so I need to import java.awt.Component next to the other java.awt imports. I considered a JComponent parameter instead. Component is the type that Container.add itself accepts, and it keeps the helper no narrower than the call it wraps.

I also thought about going further and driving the row from a table of components and weights. With only four cells, two of them special (the button needs its icon set, and the labels are fields), a table would add indirection without making anything clearer. One short call per column is the right level.

The queue panel's own GridBagConstraints in jobAdded looks similar but is a different layout: fill HORIZONTAL, weightx 1.0 and a varying gridy. Folding it into the same helper would mean widening the helper's parameters just to share three lines. I will leave it alone. The helper stays an instance method of JobWidget so that its add call lands on the widget panel itself. Inside the inner class, the unqualified add resolves to JobWidget's inherited method before the outer dialog's, which is the same resolution the existing add(idLabel, lc) calls rely on.

Does the result stay identical? GridBagLayout copies the constraints it is given when a component is added; this is probably the documented clone in setConstraints. So the old shared object and the new fresh objects both leave each child with its own stored copy. Take the ID label. In the old code its stored constraints are gridx 0, gridy 0, fill NONE and weightx 0.1, with anchor, insets, gridwidth and the rest at their defaults, since lc was new and nothing else was touched before the first add. The new addCell(idLabel, 0, 0.1) stores exactly the same values. For the remove button, the old code reaches gridx 3, weightx 0.0 and fill NONE on the already-mutated lc, whose only changed fields were those same four. The new call builds those values from defaults, so again nothing differs.

The comment about the column weights moves up to sit above the first cell. It still describes the four weights correctly: most to the stats at 0.9, some to the title at 0.5, 0.1 to the ID and none to the button. The remove button keeps its icon setup and its action listener untouched. The constructor still ends by calling setState with IDLE, which now runs after all four components exist, exactly as before. The border padding of three panel pads is unchanged.

Nothing outside JobWidget changes. FracTest still constructs the window with the app and the queue and calls windowOpen. The test that reads the queueWindow field sees the same class and fields. No public or package-visible name moves.

A test should pin down the layout. It can build a window against a queue, add one job, find its JobWidget child in the queue panel, and ask the widget's GridBagLayout for getConstraints on each of the four children. It should check that gridx is 0, 1, 2 and 3 in component order, that gridy is 0 and fill is NONE throughout, and that weightx is 0.1, 0.5, 0.9 and 0.0. It should also check that the title label shows a single space when the view title is null, and that every label has LEFT alignment. Those assertions hold today, and they must still hold after the cleanup.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -242,7 +243,6 @@
 		private JobWidget(WorkQueue.Job queueJob) {
 			setLayout(new GridBagLayout());
 			
-			GridBagConstraints lc = new GridBagConstraints();
 			// Widgets get three times the standard padding, leaving room for the rounded state
 			// outline drawn in paintComponent.
 			int pad = UiConfig.getPanelPad() * 3;
@@ -251,44 +251,26 @@
 			job = queueJob;
 			jobName = queueJob.getView().getTitle();
 			
-			// The ID label.
-			idLabel = new JLabel(String.valueOf(queueJob.getId()));
-			idLabel.setHorizontalAlignment(JLabel.LEFT);
-			lc.gridx = 0;
-			lc.gridy = 0;
-			lc.fill = GridBagConstraints.NONE;
 			// The column weights share out spare width: most to the stats, some to the title, none
 			// to the button.
-			lc.weightx = 0.1;
-			add(idLabel, lc);
+			
+			// The ID label.
+			idLabel = makeLabel(String.valueOf(queueJob.getId()));
+			addCell(idLabel, 0, 0.1);
 			
 			// The name label.
-			titleLabel = new JLabel(jobName == null ? " " : jobName);
-			titleLabel.setHorizontalAlignment(JLabel.LEFT);
-			lc.gridx = 1;
-			lc.gridy = 0;
-			lc.fill = GridBagConstraints.NONE;
-			lc.weightx = 0.5;
-			add(titleLabel, lc);
+			titleLabel = makeLabel(jobName == null ? " " : jobName);
+			addCell(titleLabel, 1, 0.5);
 			
 			// The stats label.
-			statsLabel = new JLabel("");
-			statsLabel.setHorizontalAlignment(JLabel.LEFT);
-			lc.gridx = 2;
-			lc.gridy = 0;
-			lc.fill = GridBagConstraints.NONE;
-			lc.weightx = 0.9;
-			add(statsLabel, lc);
+			statsLabel = makeLabel("");
+			addCell(statsLabel, 2, 0.9);
 			
 			// The remove button.
 	    	ImageIcon exitIcon = parentApp.getToolbarIcon("exit");
 	    	remBut = new JButton();
 	    	remBut.setIcon(exitIcon);
-			lc.gridx = 3;
-			lc.gridy = 0;
-			lc.fill = GridBagConstraints.NONE;
-			lc.weightx = 0.0;
-			add(remBut, lc);
+			addCell(remBut, 3, 0.0);
 	        
 	    	// Add a handler for it...
 	    	remBut.addActionListener(new ActionListener() {
@@ -300,6 +282,35 @@
 			// A new widget starts as IDLE; the queue reports running or done states later.
 			setState(Calculator.State.IDLE, null);
 	    }
+		
+		/**
+		 * Create a left-aligned label for one of the widget's columns.
+		 * 
+		 * @param text	The label text.
+		 * @return		The new label.
+		 */
+		private JLabel makeLabel(String text) {
+			JLabel label = new JLabel(text);
+			label.setHorizontalAlignment(JLabel.LEFT);
+			return label;
+		}
+		
+		/**
+		 * Add a component at its natural size to the given column of the
+		 * widget's single row.
+		 * 
+		 * @param comp		The component to add.
+		 * @param column	The grid column to put it in.
+		 * @param weight	The column's share of spare width.
+		 */
+		private void addCell(Component comp, int column, double weight) {
+			GridBagConstraints lc = new GridBagConstraints();
+			lc.gridx = column;
+			lc.gridy = 0;
+			lc.fill = GridBagConstraints.NONE;
+			lc.weightx = weight;
+			add(comp, lc);
+		}
 		
 		private void setState(Calculator.State state, Totals stats) {
 			currentState = state;
